When the user comes back to the mine page, it reloads only if the last load is not recent. After topping up, claiming a daily reward, doing a coin task, visiting the VIP coins page or exchanging points, a quick return can still show the old figures. The page should always reload the profile the next time it comes into view after one of those rows (Rewards, Top_up, VIP, Earn_Coins, Income, PointsExchange) has been tapped. Returning from any other row, or simply showing the page again, should keep the present time-based behaviour, so that ordinary navigation causes no extra requests.

The only thing the page does when it comes into view is call `refreshTimer.maybeReload()` from `onVisible()`. As its comment says, that reloads the profile unless the last load is recent. The rule depends on time alone and takes no account of what the user did in between.

That is fine when the user only switches away and back. It is wrong when the user leaves through a row whose target page changes the data shown here. A tap on a Rewards row routes to `rn_signin`, where a daily reward can presumably be claimed. If the user claims it and returns while the last load still counts as recent, `maybeReload()` does nothing and the rewards row keeps its old state. The same applies to a top-up, the VIP coins page, the coin tasks and the points exchange.

The helper already has what it needs to tell these cases apart. `handleItemClick` receives every row tap together with its `MineProfileUiMeta`, so it knows which page is about to open. `onVisible()` is where the return is noticed. What is missing is one bit of state between the two, so I add a private boolean, `reloadOnNextVisible`. A tap on one of the relevant rows sets it, and the next `onVisible()` consumes it.

The other obvious route is to switch the timer off at tap time with `refreshTimer.setEnabled(false)`, as `resetRefreshTimer()` does just above `onVisible()`. I decide against it for two reasons. It would rest on how `maybeReload()` treats a disabled timer, which the call itself does not say. A successful load that finishes while the other page is open probably also enables the timer again, and then the request to reload would be lost without a trace. A separate flag states the intent directly and leaves the timer's meaning alone.

That second point also decides where the flag is cleared. The helper reloads on broadcasts too, so a profile update can trigger `refreshData()` while the recharge page is still in front. If `refreshData()` cleared the flag, a change made after that broadcast would be missed on return. I therefore clear it only in `onVisible()`. The cost is at most one additional load when a broadcast has already brought in the final figures, which is a fair price for never showing stale ones.

For the choice of rows I keep a narrow list. Rewards, `Top_up`, `VIP`, `Earn_Coins`, `Income` and `PointsExchange` lead to pages where coins, earnings or rewards change, and those are values this page displays. Settings, feedback and the family room do not belong there. `Outfit` and `Noble` are arguable, since they may affect the header, but I leave them on the timer because the stated need is about figures. The list lives in one small function, `opensPageThatChangesRows`, so adding a type later is a one-line matter.

Two examples show the difference. The user taps `Top_up`, pays and is back while the last load is still recent. At present `onVisible()` calls `maybeReload()`, which skips the load, and the old data stays. With the flag, the tap sets `reloadOnNextVisible` to true, so `onVisible()` sets it back to false and calls `refreshData()`. If instead the user taps `Setting` and returns just as quickly, the function returns false, the flag stays false, and `onVisible()` still calls `maybeReload()` with the same outcome as today.

Some edge cases need care. The flag is set after the check for a null activity, so a tap that cannot open anything does not arm it. An Item row without an item gives a null type, which falls to the `else` branch and returns false. The assignment must sit behind an `if` and not copy the function's result straight into the flag, because otherwise a later tap on an ordinary row, before the page is shown again, could erase a pending reload. Tapping two relevant rows in a row still leads to a single forced load. If routing fails, the flag remains set and the next appearance does one unneeded load, which is harmless.

Nothing changes for the rest of the program. `onVisible()` keeps its signature, and the fragment still creates the helper with `MineProfileBindingHelper()` and no arguments. The timer is probably restarted by the successful result of the forced load, as it is after other loads, but that should be checked, so that the following appearance does not load again at once. The comment on `onVisible()` and the overview at the top of the file both describe when the profile reloads, so they have to mention the new case.

A test should pin down four things. After a tap on each of the six kinds of row, the next `onVisible()` calls `refreshProfiles()` even when the timer would skip it. A second `onVisible()` without another tap goes back to `maybeReload()`. A tap on `Setting` never forces a load. Finally, a broadcast that arrives between the tap and the return does not cancel the forced load.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" profile page as a list of typed rows, picks a view holder for each row, and
  * routes row taps to in-app pages. bindViews wires the observers. A discount result removes the
- * invitation row. Sign-in changes and two broadcasts trigger a refresh. The end of the view
+ * invitation row. Sign-in changes and two broadcasts trigger a refresh, and so does coming back
+ * from a page that can change the coins, earnings or rewards shown here. The end of the view
  * lifecycle detaches the visible holders. observeViewModel submits a request with an empty param,
  * and the matching result signal calls refreshProfiles; the profile data that arrives is then
  * assembled into rows and pushed into currentSource. The bind helpers change row items in place
@@ -93,6 +94,12 @@
     private var isSignedIn: Boolean = PeriodManager.isOpened
 
     /**
+     * Set when a tapped row opens a page that can change what the rows show, and consumed by the
+     * next onVisible, which then reloads without asking the refresh timer.
+     */
+    private var reloadOnNextVisible: Boolean = false
+
+    /**
      * Listens for the sign-in broadcast registered in bindViews, and only reloads the profile.
      */
     private val signinReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -209,9 +216,19 @@
         (viewModel as MineProfileViewModel).refreshTimer.setEnabled(false)
     }
 
-    /** The page came into view: reloads the profile unless the last load is recent. */
+    /**
+     * The page came into view: reloads the profile unless the last load is recent. After a tap on
+     * a row whose page can change what the rows show, it reloads however recent the last load is.
+     */
     fun onVisible() {
-        (viewModel as MineProfileViewModel).refreshTimer.maybeReload()
+        if (reloadOnNextVisible) {
+            // Cleared here and not in refreshData, because a broadcast can reload the profile
+            // while the opened page is still in front and the user has not finished there.
+            reloadOnNextVisible = false
+            refreshData()
+        } else {
+            (viewModel as MineProfileViewModel).refreshTimer.maybeReload()
+        }
     }
 
     /**
@@ -321,6 +338,10 @@
      */
     private fun handleItemClick(view: View?, position: Int, data: MineProfileUiMeta) {
         val activity = fragment.activity ?: return
+        // Only ever set here, so a later tap on another row does not drop a pending reload.
+        if (opensPageThatChangesRows(data)) {
+            reloadOnNextVisible = true
+        }
         when (data.viewType) {
             MineProfileViewType.Rewards -> KRouter.routeInternal(
                 activity, WebUrlResolver.resolveMappedUrl("rn_signin")
@@ -459,6 +480,25 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * True for the rows whose page lets the user change coins, earnings or rewards, which are
+     * values this page displays. All other rows rely on the refresh timer alone.
+     */
+    private fun opensPageThatChangesRows(data: MineProfileUiMeta): Boolean {
+        return when (data.viewType) {
+            MineProfileViewType.Rewards -> true
+            MineProfileViewType.Item -> when (data.item?.type) {
+                MineProfileItemType.Top_up,
+                MineProfileItemType.VIP,
+                MineProfileItemType.Earn_Coins,
+                MineProfileItemType.Income,
+                MineProfileItemType.PointsExchange -> true
+                else -> false
+            }
+            else -> false
         }
     }
 
